The test for a server category result that starts with "new_ring" can pass without proving anything. It expects "Hot" on the first tab, which is the same title the cache test expects there, so a page still showing kept categories would satisfy it. It also looks only at the first tab, so a "new_ring" entry that merely moved further along would go unnoticed. Make the test fail unless the delivered result itself fills the tabs, the remaining entries keep their order, and the left-out title appears nowhere on the page. The page itself should not change.

The second test delivers a category result straight to the page through onRequestCategoryResult and then reads one text view, slide_tab_tao0, expecting "Hot". That is meant to show that the "new_ring" entry is skipped and that the entry after it takes its place. The weakness lies in the expected value: the other test in this class also expects "Hot" on slide_tab_tao0, and there the title comes from the disk cache.

So "Hot" on the first tab has two possible sources, and the assertion cannot tell them apart. The comment above the attach step says the page starts with nothing cached and that the tabs therefore come only from the result. Nothing in the test establishes that. It is an assumption written as a fact, and the one assertion that depends on it would hide its failure.

Whether anything really survives from one test to the next depends on the test runner and on CacheForEverHelper. The runner probably gives each test fresh files, but a helper that also keeps values in memory could still carry them over, and that would have to be checked. I don't want the test's worth to rest on the answer. It should be sound whichever way the cache behaves.

A concrete case shows the gap. Suppose the page opens with a kept list whose first title is "Hot", and onRequestCategoryResult does nothing at all. The present assertion compares "Hot" with "Hot" and passes, although the behaviour it is named after never ran. If the result carries "Ballads" and "Dance" after "new_ring", the same broken page still shows "Hot", the comparison with "Ballads" fails, and the fault is exposed.

The second gap concerns the words "left out". Take a page that moves "new_ring" to the end instead of dropping it: from the present result of "Just out" and "Hot" it would build the tabs "Hot" and "Just out". The first tab reads "Hot", so the test passes while the unwanted tab is still there. Adding a second ordinary category lets me pin slide_tab_tao1 to "Dance" as well, and a search of the whole page for "Just out" catches the entry wherever it ends up.

The obvious alternative is to empty the cache before the second test. I would need a removal call on CacheForEverHelper, and I only know putToDisk from this class; storing an empty category list under the same key would instead bring in a new situation, namely how the page treats an empty kept list. Separate titles solve the problem without touching the cache. I also change the ids to "s1" and "s2", because the other test stores rings under a key containing c1, and sharing that id would tie the two tests together again.

Separate titles alone would probably be enough, but I also want the starting point stated as a check instead of a comment. Before the result is delivered, the test asserts that neither "Ballads" nor "Dance" stands anywhere on the page. After delivery it expects both in the first two tabs. Together these say that the delivery caused the change. I search for text here and do not read slide_tab_tao0, because before any categories arrive that view may not exist, and a lookup returning null would end in an exception instead of a clear answer.

That starting check only means something once the page has settled. The first test idles the main looper after attaching, and its comment explains that the tab posts work which puts the cached lists in place. The second test skips that step, so kept data could still be waiting in the queue when the result arrives. Both tests should attach in the same way, so I move the attach steps and the looper call into one small helper and let each test start from it. For the first test the sequence of calls stays exactly as it is.

The text search is a short recursive walk: a TextView whose text equals the wanted string is a match, and a ViewGroup is searched child by child. It compares whole strings, so "Just out" does not match a longer label that happens to contain it. It ignores visibility on purpose. A hidden "Just out" tab would still mean the entry had been given a tab, and I would like the test to fail in that case. It needs only ViewGroup and assertFalse as new imports.

Some things stay outside this test. I don't assert that a third tab is absent by its id, because I would have to assume an id beyond the two already used here; the search for "Just out" covers the tab that matters. I also don't test a "new_ring" entry in a later position. The test is about a list that begins with it, and what the page should do otherwise is a separate question I shouldn't settle by guessing.

The comment at the top of the class needs adjusting too, since it says that only the first tab is checked in the second test. It should mention the separate titles, the entries that follow and the search for the left-out title. No check is weakened: the first tab is still compared with the entry right after "new_ring", only under a title that can have come from nowhere but the delivered result.

@@ -1,14 +1,17 @@
 /*
  * Puts a category list and the first category's rings in the disk cache, attaches the ring tab,
  * and checks the tab titles, the first list's row count and the toast for a failed alarm set. A
- * second test feeds the page a server category result whose first entry has id "new_ring" and
- * checks that the first tab shows the next entry instead.
+ * second test feeds the page a server category result whose first entry has id "new_ring", with
+ * titles the first test does not use, and checks that the tabs show the entries after it and that
+ * the left-out title stands nowhere on the page.
  */
 package com.iflytek.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -46,12 +49,7 @@
         // list can be filled from the cache.
         CacheForEverHelper.putToDisk("ring_res_list_c1_0", rings, -1);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaoRingTabFragment page = new TaoRingTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Runs the work the tab posted while attaching, so the cached lists are in place before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+        TaoRingTabFragment page = attachPage();
 
         View root = page.getView();
         assertEquals("Hot", ((TextView) root.findViewById(R.id.slide_tab_tao0)).getText().toString());
@@ -71,20 +69,58 @@
 
     @Test
     public void aFirstCategoryListFromTheServerLeavesOutTheNewRingTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TaoRingTabFragment page = new TaoRingTabFragment();
-        // Attached with nothing cached for this test, so the tabs come only from the result below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TaoRingTabFragment page = attachPage();
+        View root = page.getView();
+        // The other test keeps "Hot" in the cache, so this one uses titles of its own. Neither is
+        // on the page yet: only the result below can bring them there.
+        assertFalse(hasText(root, "Ballads"));
+        assertFalse(hasText(root, "Dance"));
+
         QueryCategoryResult categories = new QueryCategoryResult();
         // The result carries the status "success".
         categories.setStatus("success");
         categories.addItem(category("new_ring", "Just out"));
-        categories.addItem(category("c1", "Hot"));
+        categories.addItem(category("s1", "Ballads"));
+        categories.addItem(category("s2", "Dance"));
         // Delivered directly, as a finished category request would.
         page.onRequestCategoryResult(categories);
 
-        // The "new_ring" entry is left out, so the second entry moves to the first tab.
-        assertEquals("Hot", ((TextView) page.getView().findViewById(R.id.slide_tab_tao0)).getText().toString());
+        // The "new_ring" entry is left out, so the entries after it take the first two tabs.
+        assertEquals("Ballads", ((TextView) root.findViewById(R.id.slide_tab_tao0)).getText().toString());
+        assertEquals("Dance", ((TextView) root.findViewById(R.id.slide_tab_tao1)).getText().toString());
+        // Nor has it moved to a later tab: its title stands nowhere on the page.
+        assertFalse(hasText(root, "Just out"));
+    }
+
+    /**
+     * Attaches a new ring tab to a host activity and runs the work it posted while attaching, so
+     * the cached lists are in place before the page is read or handed a result.
+     */
+    private static TaoRingTabFragment attachPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaoRingTabFragment page = new TaoRingTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a text view with exactly this text. Hidden
+     * views count too.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
